The hidden environment switch on the about screen in debug builds is awkward to use. The dialog opens only while the press count is exactly ten. The count never resets, so one extra press locks the switch until the screen is reopened. The dialog always highlights the test server, whatever is stored. Tapping an item stores it at once, so backing out still switches the environment. The version line keeps the old label until a restart. The switch should open again after the same number of presses and show the current environment. It should change nothing unless confirmed, and the version line should show the new choice right away.

The launcher icon on this screen carries two callbacks through LongClickUtils.setLongClick. The second callback only runs click++. The first checks click == 10 together with AppUtils.isAppDebug(), calls dialogChoice() when both hold, and returns the same test. The field comment already says the counter is never reset, and that is the first weakness. If the counter passes 10 before the qualifying long press arrives, the equality can never hold again, because click only grows. The switch stays dead until the activity is recreated. Reaching 10 and opening the dialog once also leaves click at 10, so what happens next depends on exact press counts that a tester cannot see.

The dialog has problems of its own. setSingleChoiceItems is given 0 as the checked position, so "测试服" is highlighted even when TokenUtils holds 1 or 2. The item listener calls TokenUtils.setUrlRoot(which) on every tap. The positive button only dismisses and shows the restart tip, so the write has already happened before anyone confirms. Tapping "预发布" and then backing out of the dialog leaves the stored index at 1, which the existing comment admits. There is no cancel button either. The debug version line is built once in initView from getUrlRoot(). After a switch it still shows the old label, so the screen gives no sign that anything changed.

I want one coherent behaviour for this developer feature. The stored environment is preselected. A choice is only remembered while the dialog is open and is written on confirm. Cancel and back leave the stored value alone. The version line updates after a real change. The icon gesture can be used again after the same number of presses.

For the counter, I give the threshold a name, CLICK_TO_SWITCH, with the value 10, and compare with >= instead of ==. When the dialog opens, click goes back to 0. The boolean has to be computed before the reset, because the callback returns it afterwards. If the return value were still built from click after resetting it, it would report false for a long press that did open the dialog. So I compute `open` from isAppDebug() and the threshold, reset and call dialogChoice() inside the branch, and return `open`. In a release build `open` is always false, nothing resets, and the return value matches today's, since the old expression was also false whenever isAppDebug() was false. The 3 * 1000 hold time stays as it is.

Take a debug build with click at 11 when the long-press callback runs. Today 11 == 10 fails, nothing opens and false is returned, and every later press makes it worse. With the new lines, 11 >= 10 holds, click becomes 0, the dialog opens and true is returned. At click 9 both versions stay closed.

I considered simply resetting click to 0 after a miss, but that would turn the gesture into a guessing game. Keeping the count and only resetting on success is closer to what the comment above the listener describes, "连续点击图标".

For the preselection, the dialog needs the list position of the stored value. getUrlRoot() already defines the mapping through its switch. It gives 1 the pre-release label, 2 the production label, and everything else, 0 included, the test label. I add a small private static helper that returns the stored value when it is 1 or 2 and 0 otherwise, so the highlighted row always agrees with the label getUrlRoot() would give. I leave getUrlRoot() itself alone. It is public and static, so other code probably calls it, and its strings must not change.

The choice in progress lives in a new field, pendingUrlRoot. dialogChoice() seeds it with the preselected index, and the item listener only assigns `which` to it. The positive button dismisses first. It then compares pendingUrlRoot with TokenUtils.getUrlRoot() and returns early when they are equal. Otherwise it calls TokenUtils.setUrlRoot with the pending index, refreshes the version line, and shows the same "请重启App后使用！" tip as today.

I compare against the raw stored value rather than the preselected position for one edge case. Suppose the store holds something outside 0 to 2. The dialog shows "测试服" preselected, and confirming it should still write 0 so the store becomes consistent. Comparing with the clamped position would skip that write, while comparing with the raw value performs it. The tip still appears in that case, which is harmless because the written value really changed.

A negative button labelled "取消" only dismisses. Back and outside taps already dismiss an AlertDialog without calling any button listener, so with the write moved into the positive button, all three ways out leave the store untouched.

The indices written are still 0, 1 and 2 for the same three items in the same order. The stored setting keeps its format and meaning, and anything that reads TokenUtils.getUrlRoot() at startup sees the same values it does today.

The version text moves from initView into a private refreshVersionText() that keeps both branches exactly as they are: the debug format with getUrlRoot() and the version name, and the release format with only the version name. initView calls it where the if/else stood, and the confirm handler calls it after storing. Since the dialog can only open in a debug build, the refresh always takes the debug branch in practice. Keeping the whole if/else in the method avoids two copies of the formatting.

Take a debug build with TokenUtils holding 2. Today the dialog opens with "测试服" checked. Pressing confirm without tapping anything shows the restart tip even though nothing was written, and the line still reads the production label. With the new lines "正式服" is checked and pendingUrlRoot is 2. Confirming finds 2 equal to the stored 2 and just closes, with no tip. Tapping "预发布" and pressing cancel writes nothing, where today the store would already hold 1. Tapping "预发布" and confirming writes 1 and the version line switches to "预发布环境" at once.

Several comments would become false and need mending: the field comment on click, the comment in the long-click callback about "exactly ten", and the dialog comments about index 0 always being preselected, about storing on tap, and about confirm writing nothing. The caller that binds the views and the test that opens the "/app/about" route only touch the bound view fields and the activity class, which keep their names and types. A test for this behaviour should check that the preselected row follows the stored value, 0 for an unknown one. It should check that a tap followed by cancel leaves TokenUtils unchanged and that confirm writes the tapped index and updates versionTv. It should also check that a long press at eleven counted presses opens the dialog in a debug build and resets the count.

@@ -51,10 +51,20 @@
     private String userAgreement = "";
     private String privacy = "";
     /**
-     * Incremented by the second long-click callback and never reset, so the dialog test below
-     * matches only while it is exactly 10.
+     * Number of counted presses on the launcher icon needed before a long press opens the
+     * environment dialog in a debug build.
+     */
+    private static final int CLICK_TO_SWITCH = 10;
+    /**
+     * Incremented by the second long-click callback and reset to 0 whenever the environment
+     * dialog opens, so the switch can be used again after the same number of presses.
      */
     private int click = 0;
+    /**
+     * Environment index chosen in the open dialog; it is written through TokenUtils only when the
+     * dialog is confirmed.
+     */
+    private int pendingUrlRoot = 0;
 
     @Override
     protected void initParam() {
@@ -78,8 +88,15 @@
 
         setTitle("");
         setTitleDivideVisible(View.GONE);
-        // A debug build fills two format arguments, the environment label and the version name; a
-        // release build fills only the version name.
+        refreshVersionText();
+    }
+
+    /**
+     * A debug build fills two format arguments, the environment label and the version name; a
+     * release build fills only the version name. Called again after the environment changes so the
+     * label follows the stored index.
+     */
+    private void refreshVersionText() {
         if (AppUtils.isAppDebug())
             versionTv.setText(String.format(getString(R.string.version_name_colon_debug), getUrlRoot(), AppUtils.getAppVersionName()));
         else
@@ -135,13 +152,15 @@
         /*连续点击图标，弹出环境配置选项*/
         LongClickUtils.setLongClick(new WeakHandler<>(this), iv, 3 * 1000,
                 v -> {
-                    // The dialog opens only in a debug build at exactly ten counted presses, and
-                    // the return value repeats the same test; the hold time passed above is 3000
-                    // ms.
-                    if (click == 10 && AppUtils.isAppDebug()) {
+                    // The dialog opens only in a debug build once at least CLICK_TO_SWITCH presses
+                    // have been counted; opening it resets the count, and the return value reports
+                    // whether it opened. The hold time passed above is 3000 ms.
+                    boolean open = AppUtils.isAppDebug() && click >= CLICK_TO_SWITCH;
+                    if (open) {
+                        click = 0;
                         dialogChoice();
                     }
-                    return AppUtils.isAppDebug() && click == 10;
+                    return open;
                 }, v -> {
                     click++;
                 });
@@ -170,24 +189,33 @@
     //region //选择环境
     private void dialogChoice() {
         String[] items = {"测试服", "预发布", "正式服"};
+        int current = currentUrlRootIndex();
+        pendingUrlRoot = current;
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, 0);
         alertBuilder.setTitle("环境选择");
-        // Index 0 is always preselected, whatever TokenUtils holds; indices 0, 1 and 2 line up
-        // with the cases getUrlRoot reads back.
-        alertBuilder.setSingleChoiceItems(items, 0,
+        // The stored environment is preselected; indices 0, 1 and 2 line up with the cases
+        // getUrlRoot reads back, and an unknown stored value shows as index 0.
+        alertBuilder.setSingleChoiceItems(items, current,
                 (dialog1, which) -> {
-                    // The index is stored as soon as an item is tapped, so cancelling the dialog
-                    // afterwards does not undo it.
-                    TokenUtils.setUrlRoot(which);  //设置环境
-                });
-
-        // Confirm only closes the dialog and shows a tip asking for a restart; it writes nothing
-        // itself.
+                    // Tapping an item only remembers it; nothing is stored until confirm.
+                    pendingUrlRoot = which;
+                });
+
+        // Confirm stores the chosen index, refreshes the version line and asks for a restart when
+        // the stored value actually changes; otherwise it only closes the dialog.
         alertBuilder.setPositiveButton("确定", (dialog12, which) -> {
             dialog12.dismiss();
+            if (pendingUrlRoot == TokenUtils.getUrlRoot()) {
+                return;
+            }
+            TokenUtils.setUrlRoot(pendingUrlRoot);  //设置环境
+            refreshVersionText();
             mTopTips.setText(TopTipsView.TipsIconType.Right, "请重启App后使用！").showTips();
         });
+
+        // Cancel, like back, leaves the stored environment as it is.
+        alertBuilder.setNegativeButton("取消", (dialog13, which) -> dialog13.dismiss());
 
         AlertDialog myAlertDialog = alertBuilder.create();
         myAlertDialog.show();
@@ -209,5 +237,14 @@
                 return "测试环境";
         }
     }
+
+    /**
+     * Position of the stored environment in the dialog list: 1 and 2 map to themselves, any other
+     * stored value to 0, matching the labels getUrlRoot returns.
+     */
+    private static int currentUrlRootIndex() {
+        int stored = TokenUtils.getUrlRoot();
+        return stored == 1 || stored == 2 ? stored : 0;
+    }
     //endregion
 }
